The customer list sorter only ever compares one key. When two customers share that key the comparator reports them as equal, and their relative order depends on whatever order the list happened to be in. This affects customers with the same name, customers in the same city (including everyone without a city), and records created at the same value. The list can then reshuffle between refreshes and looks inconsistent.

Every mode should have sensible tie-breakers. By name, ties go newest first. By city, ties go by name, then newest first. By creation value, ties go by name.

Today `compare` switches on `kind` and each branch returns a single call to `g5.f_2.H` on one pair of keys. Case 0 compares the lowercased names of p0 and p1. Case 1 compares lowercased home cities, with "zzz" standing in when a city is null. Case 2 compares names with p1 first, and the default branch compares `getDibuatPada()` with p1 first. Whatever `H` returns is handed straight back. `H` probably behaves like an ordinary comparison, so it gives zero for equal keys, and for those pairs the comparator declares the records equal.

That is the gap. The city mode is where it shows most. A whole page of customers from one city, or every customer with no city, compares equal. The comment in case 1 says outright that two customers without a city "get equal keys." With a stable sort, those groups keep their incoming order. With an unstable sort, they may not. Either way the result depends on where the data came from, not on the customer. Two customers with the same name, or two records created at the same value, have the same problem.

I want each mode to end on a deterministic order. The name modes (0 and 2) fall back to creation value, newest first, which is the same direction the default mode already uses. The city mode falls back to name ascending, and then newest first. The default mode falls back to name ascending. The primary key and its direction stay exactly as they are in every mode. Only pairs that compare equal today get a different answer.

I considered rewriting every branch around shared key helpers, but the existing key code in each case is fine. The `Locale.ROOT` lowercasing and the shared "zzz" fallback both already do what the comments promise. So I keep the key computation in place and replace each bare `return g5.f_2.H(...)` with a stored `result` that is returned when it is non-zero. Only when it is zero does the branch fall through to a tie-breaker. I add two small private static helpers so the tie-breakers aren't copied four times. `newestFirst` wraps the same `getDibuatPada()` comparison the default branch already makes, with p1 first. `byName` repeats case 0's lowercased-name comparison. The default branch's body moves into `newestFirst`, so it gains braces and a `result` variable like the others. Its comment keeps the note about reversed operands and adds the name fallback. The class header's last sentence, that each mode "returns its result unchanged", becomes false, so I rewrite it to describe the tie-breakers.

For edge cases, the shared "zzz" fallback still makes city-less customers tie on the city key. Now they are ordered by name among themselves rather than left as they arrived. A real city that sorts after "zzz" still behaves as before, since the primary comparison is untouched. Case 2 reverses only the name comparison. Its tie-break still uses `newestFirst(p0, p1)`, so same-named customers come out newest first in both name directions. That seems right, because reversing the list by name shouldn't also flip the recency of duplicates. The `Intrinsics.checkNotNullExpressionValue` calls stay on every lowercased string, including the ones inside `byName`, in the file's existing style. No new imports are needed: `Locale`, `Intrinsics`, `Nasabah` and `g5.f_2.H` are all already used here in the same way.

An example: A is named "Budi" in "Bandung", created at 5. B is named "Ani" in "Bandung", created at 7. With kind 1, the present code computes H("bandung", "bandung"), which is probably 0, so A and B stay wherever they were. The new code gets that 0, then computes H("budi", "ani"), which is positive, so B sorts before A. A second example: two customers both named "Budi", created at 5 (p0) and 7 (p1), with kind 0. Today H("budi", "budi") ends the comparison. Now `newestFirst` evaluates H(7, 5), which is probably positive, so the record created at 7 sorts first.

Nothing outside this class needs to change. The constructor, the public `kind` field and the meaning of each kind value are the same. Results differ only for pairs the old code called equal.

A test should sort a fixed list in each of the four modes and check the full order, not just the primary key. It should cover same-city customers ordered by name, two city-less customers ordered by name after all named cities, same-named customers newest first in both kind 0 and kind 2, and equal creation values ordered by name. It should also check that pairs differing in the primary key still compare the same as before.

@@ -1,8 +1,10 @@
 /*
  * Orders Nasabah records in one of four ways picked by kind: 0 by lowercased name, 1 by lowercased
  * home city, 2 by lowercased name with the operands reversed, and any other value by creation
- * value with the operands reversed. Each mode derives one key per record, hands the two keys to
- * g5.f_2.H and returns its result unchanged.
+ * value with the operands reversed. Each mode derives one key per record and hands the two keys to
+ * g5.f_2.H. When that says the keys are equal, the name modes fall back to creation value (newest
+ * first), the city mode falls back to name and then creation value (newest first), and the
+ * creation mode falls back to name, so no two distinct records are left in arbitrary order.
  */
 package app.actions;
 
@@ -31,7 +33,11 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((Nasabah) p1).getNama().toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return g5.f_2.H(lowerCase, lowerCase2);
+                int result = g5.f_2.H(lowerCase, lowerCase2);
+                if (result != 0) {
+                    return result;
+                }
+                return newestFirst(p0, p1);
             }
             case 1: {
                 // Customers without a city are sorted last
@@ -51,7 +57,16 @@
                     str = kotaDomisili2.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
                 }
-                return g5.f_2.H(lowerCase4, str);
+                int result = g5.f_2.H(lowerCase4, str);
+                if (result != 0) {
+                    return result;
+                }
+                // Same city (or both without one): order by name, then newest first
+                result = byName(p0, p1);
+                if (result != 0) {
+                    return result;
+                }
+                return newestFirst(p0, p1);
             }
             case 2: {
                 // Same keys as case 0, but p1's name is passed first, the reverse of case 0's
@@ -62,12 +77,33 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
                 String lowerCase6 = ((Nasabah) p0).getNama().toLowerCase(locale3);
                 Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return g5.f_2.H(lowerCase5, lowerCase6);
+                int result = g5.f_2.H(lowerCase5, lowerCase6);
+                if (result != 0) {
+                    return result;
+                }
+                return newestFirst(p0, p1);
             }
-            default:
+            default: {
                 // The creation values are passed p1 first and p0 second, again reversing the order
-                // used for p0 and p1 in case 0.
-                return g5.f_2.H(((Nasabah) p1).getDibuatPada(), ((Nasabah) p0).getDibuatPada());
+                // used for p0 and p1 in case 0. Equal creation values fall back to name order.
+                int result = newestFirst(p0, p1);
+                if (result != 0) {
+                    return result;
+                }
+                return byName(p0, p1);
+            }
         }
     }
+
+    private static int newestFirst(Object p0, Object p1) {
+        return g5.f_2.H(((Nasabah) p1).getDibuatPada(), ((Nasabah) p0).getDibuatPada());
+    }
+
+    private static int byName(Object p0, Object p1) {
+        String lowerCase = ((Nasabah) p0).getNama().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = ((Nasabah) p1).getNama().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        return g5.f_2.H(lowerCase, lowerCase2);
+    }
 }
